The push tests decide whether book-update reminders are switched on by searching each payload for one particular message text. A row can only turn the setting off by carrying that phrase, and any push that happens to contain it would switch the setting off silently. The same push cannot be tried with the setting both on and off, and the test names would not tell two such rows apart anyway. Each row should state the setting itself, and the name should show it. The bookshelf push should then be covered with reminders both on and off.

Today setUp computes AppSettings.receiveBookUpdate as !payload.contains("提醒已关闭"). The setting a row runs under is therefore hidden inside its JSON message. Someone reading the table has to know that one Chinese phrase in the m field is a switch. The header comment and the table comment describe this only loosely, as "sets receiveBookUpdate from the payload" and "the ct 6 row with updates turned off".

This coupling causes three problems. First, the message and the setting cannot vary on their own. To check that the ct 6 push is suppressed because of the setting, and not because of something in its text, I need the very same payload run both ways. Today the only off row, {'ct':'6','m':'提醒已关闭'}, differs from the on row, {'ct':'6','m':'书架有更新'}, in its message as well. Second, a future row whose notification text happened to include that phrase would run with reminders off without anyone meaning it. Third, the Parameters name is just "{0}". Two rows with the same payload would get the same test name, so even if I duplicated a payload the runner's output would not say which run failed.

The fix is an explicit boolean column for the setting. I place it right after the payload, so every row reads payload, updates, shown, opened. The Parameters name becomes "{0} updates={1}", which keeps rows with the same JSON distinct. MessageFormat prints the boolean as true or false. Quotes inside an argument are not read as pattern quotes, so the single-quoted JSON still prints as written. The constructor takes a primitive boolean. The runner passes the row's Boolean through reflection, and that unboxes, so the autoboxed literals in the Object[][] rows fit.

Another option is to keep the payload-sniffing and add a second magic phrase. That keeps the hidden switch and fixes none of the three problems. I could also key the setting on ct being 6. That would bake an assumption about the receiver into the test and stop rows from probing whether other types honour the setting. An explicit column is the plain option and costs one token per row.

setUp then becomes a single assignment from the field, and tearDown stays as it is: it still restores true after every row. Every existing row keeps the value the old expression gave it. Twelve rows have payloads without the phrase, so they get true. The {'ct':'6','m':'提醒已关闭'} row gets false. I keep that row exactly as it was, so no current case loosens or disappears. Its message no longer acts as a switch.

One case is new: {'ct':'6','m':'书架有更新'} with updates false, expecting shown and opened to be null. It sits right after the matching true row. Together the two rows show that the same bookshelf push shows "Example Comics|书架有更新" and opens BookShelfGroup when reminders are on, and shows nothing within the half-second window when they are off. That pins the suppression on the setting rather than on the text. I expect the receiver reads AppSettings.receiveBookUpdate and not the message, which is what the old off row already relied on. The new row should pass for the same reason.

Here are two example rows. Under the present lines, {'ct':'6','m':'书架有更新'} always runs with receiveBookUpdate = true, because contains returns false, and there is no way to run it with false. Its test name is just the payload. Under the new lines, the table holds it twice. One copy is named "{'ct':'6','m':'书架有更新'} updates=true" and expects the notification. The other is named "{'ct':'6','m':'书架有更新'} updates=false" and expects an empty NotificationManager. Second example: {'ct':'1','id':'301','t':'新作','m':'新作推荐'} ran with true before and runs with true now, named "... updates=true", with the same shown and opened values.

Edge cases are few. The constructor still swaps single quotes for double quotes only in the payload, and the boolean passes through untouched. The test name is built from the raw row, so it keeps the single quotes as before. Rows with null shown still take the absence branch, so a false row expecting silence waits the half second and checks a count of zero, as the old off row did.

Besides the table and setUp, I also have to update the comments that the change would make false. The file header has to say the setting comes from the row's column. The table comment has to say the ct 6 rows with the column false show nothing, whatever their message. The class Javadoc says nothing about the setting, so it can stay.

The field list grows by one final boolean. The public constructor gains a parameter, but only the parameterized runner builds this class, so no other code depends on its signature. What a test run should pin down afterwards: all thirteen original rows still pass under their new names, and the added bookshelf row with reminders off shows no notification.

@@ -2,7 +2,7 @@
  * Broadcasts each row's payload to the app as a push, then checks the notification shown. It also
  * checks the screen opened, by following the notification's tap through WelcomeActivity to
  * MainActivityGroup. setUp starts ComicServer fresh, clears the app's statics and sets
- * receiveBookUpdate from the payload. tearDown restores that setting, because the static outlives
+ * receiveBookUpdate from the row's updates column. tearDown restores that setting, because the static outlives
  * the test. A null shown means the push must show nothing within half a second.
  */
 package com.cyrolin.push;
@@ -44,35 +44,39 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PushMsgReceiverTest {
 
-	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} updates={1}")
 	public static Collection<Object[]> pushes() {
 		// Rows without t, or with t set to the text null, get the same default title as other
 		// rows, and an empty m falls back to it too. The ct 2 push for comic 999 shows nothing,
-		// and so does the ct 6 row with updates turned off.
+		// and so do the ct 6 rows whose updates column is false, whatever their message. The
+		// second column is the receiveBookUpdate setting the row runs under.
 		return Arrays.asList(new Object[][] {
-				{ "{'ct':'1','id':'301','t':'新作','m':'新作推荐'}", "新作|新作推荐", "MixInterfaceUI 301 新作推荐" },
-				{ "{'ct':'2','id':'104','od':'2','t':'更新','m':'机械之心更新了'}", "更新|机械之心更新了", "ComicDetailActivity 104" },
-				{ "{'ct':'3','id':'10101','m':'第1话上线'}", "Example Comics|第1话上线", "ComicDetailActivity 10101" },
-				{ "{'ct':'4','id':'1','t':'null','m':'春季活动'}", "Example Comics|春季活动", "WebActivity http://comic.example/event/spring" },
-				{ "{'ct':'5','id':'1','m':''}", "Example Comics|Example Comics", "VIEW http://comic.example/event/spring" },
-				{ "{'ct':'2','id':'999','m':'没有这部漫画'}", null, null },
-				{ "{'ct':'6','m':'书架有更新'}", "Example Comics|书架有更新", "BookShelfGroup" },
-				{ "{'ct':'6','m':'提醒已关闭'}", null, null },
-				{ "{'ct':'7','m':'微博'}", "Example Comics|微博", "WeiboWinnowActivity" },
-				{ "{'ct':'8','m':'广场'}", "Example Comics|广场", "PlazaActivity" },
-				{ "{'ct':'10','m':'入门'}", "Example Comics|入门", "ComicActivity" },
-				{ "{'ct':'13','m':'高级'}", "Example Comics|高级", "ComicActivity" },
-				{ "{'content':'已经修好了'}", "Example Comics|Hi,收到客服MM的新回复了。\n已经修好了", "MoreActivity" }, });
+				{ "{'ct':'1','id':'301','t':'新作','m':'新作推荐'}", true, "新作|新作推荐", "MixInterfaceUI 301 新作推荐" },
+				{ "{'ct':'2','id':'104','od':'2','t':'更新','m':'机械之心更新了'}", true, "更新|机械之心更新了", "ComicDetailActivity 104" },
+				{ "{'ct':'3','id':'10101','m':'第1话上线'}", true, "Example Comics|第1话上线", "ComicDetailActivity 10101" },
+				{ "{'ct':'4','id':'1','t':'null','m':'春季活动'}", true, "Example Comics|春季活动", "WebActivity http://comic.example/event/spring" },
+				{ "{'ct':'5','id':'1','m':''}", true, "Example Comics|Example Comics", "VIEW http://comic.example/event/spring" },
+				{ "{'ct':'2','id':'999','m':'没有这部漫画'}", true, null, null },
+				{ "{'ct':'6','m':'书架有更新'}", true, "Example Comics|书架有更新", "BookShelfGroup" },
+				{ "{'ct':'6','m':'书架有更新'}", false, null, null },
+				{ "{'ct':'6','m':'提醒已关闭'}", false, null, null },
+				{ "{'ct':'7','m':'微博'}", true, "Example Comics|微博", "WeiboWinnowActivity" },
+				{ "{'ct':'8','m':'广场'}", true, "Example Comics|广场", "PlazaActivity" },
+				{ "{'ct':'10','m':'入门'}", true, "Example Comics|入门", "ComicActivity" },
+				{ "{'ct':'13','m':'高级'}", true, "Example Comics|高级", "ComicActivity" },
+				{ "{'content':'已经修好了'}", true, "Example Comics|Hi,收到客服MM的新回复了。\n已经修好了", "MoreActivity" }, });
 	}
 
 	private final String payload;
+	private final boolean updates;
 	private final String shown;
 	private final String opened;
 
-	public PushMsgReceiverTest(String payload, String shown, String opened) {
+	public PushMsgReceiverTest(String payload, boolean updates, String shown, String opened) {
 		// The table writes its JSON with single quotes to avoid escaping; they become double
 		// quotes here.
 		this.payload = payload.replace('\'', '"');
+		this.updates = updates;
 		this.shown = shown;
 		this.opened = opened;
 	}
@@ -83,7 +87,7 @@
 		ComicServer.reset();
 		AppRun.newProcess();
 		AppRun.hintSeen("theme_change");
-		AppSettings.receiveBookUpdate = !payload.contains("提醒已关闭");
+		AppSettings.receiveBookUpdate = updates;
 	}
 
 	@After
